Cards in the search results misbehave when a listing is incomplete. A missing tag list leaves all three tag views showing whatever they held, blank tags take up a slot, and a missing city, model, acreage or renovation prints the word "null" for second-hand and rental listings. A row with no listing behind it shows leftovers and cannot be tapped safely.

Cards should show only what the listing has: present tags moved up, location text without gaps, everything else empty. Rows without a listing, or with an unknown type, should carry no text or tags, and tapping a row without a listing should do nothing. Complete listings must look as they do now.

The adapter fills every card from one of three typed lists, and the code for each assumes the listing is complete. Nothing checks a field before it is used. The only protection is a catch around each branch that takes no action, so an incomplete listing gives a card that is half filled, or filled with wrong text, rather than one that is simply shorter.

The tags are the clearest case. initData first makes all three tag views VISIBLE, then asks getTags() for its size. If that list is null, the size call throws, the catch swallows it, and the three views stay visible with whatever text they had: the layout's own content on a first bind, or an earlier listing's tags when the holder is bound again. The reset meant to prepare the card is what exposes the stale text.

Blank tags are a milder form of the same fault. The chain of conditions counts entries and never looks at them. For a new-home listing with the tags "Metro", "" and "New", the size is 3, so the second view is visible and empty between two real tags. I want "Metro" and "New" in the first two views and the third INVISIBLE, which is what a clean list of two gives today.

The location line fails differently, because string concatenation never throws on null. A second-hand listing with city "Northside", no model and acreage "89" currently reads "Northside", a line break, then "null  89". It should read "Northside", a line break, then "89". With the model "2 rooms" present, both the present and the new form give "Northside", a line break, then "2 rooms  89", so a complete listing keeps its text exactly.

The third case is a row with no listing at all. getItemCount returns the size of datalist, while the card reads the typed list at the same position. SouSuoActivity passes the two lists separately, and nothing here makes their lengths agree. When the typed list is shorter, the lookup throws inside the branch and is swallowed, leaving the visible tags and old text. The tap handler takes the id from the same list, so there the failure probably reaches the user as a crash.

All of this comes from one habit: the card starts as visible and is then corrected downwards. I turn that round. clearCard empties the three texts and hides the tags before anything is read, and the branches reveal only what they have. If an exception still occurs, the texts and tags not yet reached are empty instead of stale, so the existing catch blocks can stay as they are and become harmless.

Clearing has to respect a difference the present code draws. Types 0 and 1 hide unused tags with INVISIBLE, which keeps their space, while rentals use GONE so the tags take none. clearCard picks between the two from type, so the rental branch no longer needs its own three calls, and a rental row without a listing gets the same layout as any other rental. The adapter works with a single type, so one rule for the whole card is enough.

For the tags I use one bindTags method for both kinds of home. The two chains are the same apart from the list they read, and adding null and blank checks to each would double an already long piece of code. Filling views in order, skipping blanks and stopping at the number of views covers every length, including lists longer than three. It needs the views as an array, which I keep on the holder beside the binding so it is built once per card and not on every bind.

For the location I use buildWeizhi, which takes the city and then any number of details. It writes a line break before the first detail and two spaces before each later one, but only when something already stands in front. A missing city therefore gives no leading empty line, and a city alone gives no trailing break. The details are plain objects, because concatenation today accepts any type and I do not want to narrow that. The new-home branch sets the city directly, and a null there already shows as empty text, so I leave it alone.

isMissing answers whether a row has a listing: the typed list is null, too short, or holds null at that position. Both initData and the tap handler ask it, so a row that draws blank is also a row that ignores taps. The handler asks at the moment of the tap, which matters if the list shrinks after the card is drawn. On a missing row I also hand Glide a null model, so that an earlier image, or one still loading, does not settle on an empty card.

An alternative is to return the smaller of the two sizes from getItemCount and drop such rows. I decide against it. The count is what the activity sees, and it probably notifies the adapter using datalist; a count that quietly differs from it could upset the RecyclerView. A blank row that does nothing is the smaller promise, and the caller can still bring the lists into line.

A type outside 0 to 2 needs care, because it has no typed list at all. Today such a row only gets its tags made visible, and a tap opens ChaKanActivity without extras. With the new order its texts are emptied and its tags are INVISIBLE, which is a visible difference but fits the rule that a card shows only what it has. The tap is a separate matter, so isMissing returns false for those types and the activity still opens as before.

Several comments state the old behaviour and would become false: the file header asks for an entry at every datalist position, the constructor comment says unknown types only reset the tag views, and the note in the first branch says unreached views keep earlier content. The comment on type lists the places that depend on its values, and that list grows by two. I bring all of them into line, since they are how the next reader learns these rules.

Tests should pin down complete listings of all three types first, comparing texts and visibility with today's, because that is where a regression would hurt most. Then come a null tag list, an empty one, one with a blank in the middle and one of four tags; the location text with each part missing in turn and with all of them missing; and a typed list one entry shorter than datalist, where the last card is blank and a tap starts nothing. Binding a complete listing and then an incomplete one into the same holder is worth its own case, as that is what shows leftovers are gone.

@@ -3,8 +3,9 @@
  * opens ChaKanActivity when a card is tapped. The type given to the constructor picks which of
  * three typed lists (XinFang, ErShouFang or ChuZuFang Lists) supplies the cards. The same type
  * drives both initData and the tap handler. The row count comes from datalist, whose entries are
- * never read, while each card reads the typed list at the same position, so that list needs an
- * entry for every datalist position.
+ * never read, while each card reads the typed list at the same position. A position without an
+ * entry there gives a blank card that ignores taps, and fields missing from an entry are left out
+ * of its card.
  */
 package com.garsano.m.UI.Adapter.index;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,16 +46,16 @@
     private Context context;
 
     /**
-     * 0 selects mListsXf, 1 mListsEs and 2 mListsCz; the switches in the constructor, initData and
-     * the click handler all rely on this mapping.
+     * 0 selects mListsXf, 1 mListsEs and 2 mListsCz; the switches in the constructor, initData,
+     * isMissing and the click handler all rely on this mapping, and so does clearCard.
      */
     private int type;
 
 
     /**
      * The raw List m is stored in exactly one of the three typed fields according to type, and the
-     * other two stay null. A type outside 0 to 2 stores nothing, so rows then only reset their tag
-     * views and a tap starts ChaKanActivity with no extras.
+     * other two stay null. A type outside 0 to 2 stores nothing, so rows then have empty texts and
+     * hidden tags, and a tap starts ChaKanActivity with no extras.
      */
     public IndexSouSuoAdapter(Context context, List datalist, List m, int type) {
         this.context = context;
@@ -93,6 +95,10 @@
         myViewHolder.fydataBinding.ClickCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank card has no listing to open.
+                if (isMissing(position)){
+                    return;
+                }
                 // The extras are the tapped item's id under "id" and the adapter type under
                 // "type"; for a type outside 0 to 2 neither is added.
                 Intent intent = new Intent(context, ChaKanActivity.class);
@@ -127,42 +133,26 @@
      * and location text, then up to three tags.
      */
     private void initData(MyViewHolder myViewHolder, int position) {
-        // Tag views hidden for an earlier item of this row are shown again first; rentals hide them
-        // below.
-        myViewHolder.fydataBinding.TEXTXinfangTags1.setVisibility(View.VISIBLE);
-        myViewHolder.fydataBinding.TEXTXinfangTags2.setVisibility(View.VISIBLE);
-        myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.VISIBLE);
+        // The card starts out empty, so nothing of an earlier item can remain on it.
+        clearCard(myViewHolder);
+        if (isMissing(position)){
+            // Loading null replaces an earlier load into this view and leaves the image empty.
+            try {
+                Glide.with(context).load((String) null).into(myViewHolder.fydataBinding.IMGLoupan);
+            }catch (Exception e){}
+            return;
+        }
         switch (type){
             case 0:
                 // An exception inside a branch stops that branch where it happened and is caught
-                // with no action, so views not yet reached keep their earlier content.
+                // with no action, so texts and tags not yet reached stay as clearCard left them.
                 try {
                     Glide.with(context).load(mListsXf.get(position).getImg()).into(myViewHolder.fydataBinding.IMGLoupan);
                     myViewHolder.fydataBinding.TEXTLoupan.setText(mListsXf.get(position).getTitle());
                     myViewHolder.fydataBinding.TEXTLoupanJiage.setText(mListsXf.get(position).getPrice());
                     myViewHolder.fydataBinding.TEXTLoupanWeizhi.setText(mListsXf.get(position).getCity());
 
-                    // Tags past the third are not shown. With fewer than three, the unused tag
-                    // views become INVISIBLE, which keeps their space in the layout. Example: a
-                    // list of two fills tags 1 and 2 and hides tag 3; an empty list hides all
-                    // three.
-                    if (mListsXf.get(position).getTags().size()>=3){
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setText(mListsXf.get(position).getTags().get(0));
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setText(mListsXf.get(position).getTags().get(1));
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setText(mListsXf.get(position).getTags().get(2));
-                    }else if (mListsXf.get(position).getTags().size()==2){
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setText(mListsXf.get(position).getTags().get(0));
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setText(mListsXf.get(position).getTags().get(1));
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.INVISIBLE);
-                    }else if (mListsXf.get(position).getTags().size()==1){
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setText(mListsXf.get(position).getTags().get(0));
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setVisibility(View.INVISIBLE);
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.INVISIBLE);
-                    }else {
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setVisibility(View.INVISIBLE);
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setVisibility(View.INVISIBLE);
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.INVISIBLE);
-                    }
+                    bindTags(myViewHolder, mListsXf.get(position).getTags());
                 }catch (Exception e){}
                 break;
             case 1:
@@ -170,26 +160,9 @@
                     Glide.with(context).load(mListsEs.get(position).getImg()).into(myViewHolder.fydataBinding.IMGLoupan);
                     myViewHolder.fydataBinding.TEXTLoupan.setText(mListsEs.get(position).getTitle());
                     myViewHolder.fydataBinding.TEXTLoupanJiage.setText(mListsEs.get(position).getPrice());
-                    // For city X, model Y and acreage Z the text is X on the first line and "Y
-                    // Z", with two spaces, on the second.
-                    myViewHolder.fydataBinding.TEXTLoupanWeizhi.setText(mListsEs.get(position).getCity()+"\n"+mListsEs.get(position).getModel()+"  "+mListsEs.get(position).getAcreage());
-                    if (mListsEs.get(position).getTags().size()>=3){
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setText(mListsEs.get(position).getTags().get(0));
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setText(mListsEs.get(position).getTags().get(1));
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setText(mListsEs.get(position).getTags().get(2));
-                    }else if (mListsEs.get(position).getTags().size()==2){
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setText(mListsEs.get(position).getTags().get(0));
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setText(mListsEs.get(position).getTags().get(1));
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.INVISIBLE);
-                    }else if (mListsEs.get(position).getTags().size()==1){
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setText(mListsEs.get(position).getTags().get(0));
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setVisibility(View.INVISIBLE);
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.INVISIBLE);
-                    }else {
-                        myViewHolder.fydataBinding.TEXTXinfangTags1.setVisibility(View.INVISIBLE);
-                        myViewHolder.fydataBinding.TEXTXinfangTags2.setVisibility(View.INVISIBLE);
-                        myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.INVISIBLE);
-                    }
+                    myViewHolder.fydataBinding.TEXTLoupanWeizhi.setText(buildWeizhi(mListsEs.get(position).getCity(),
+                            mListsEs.get(position).getModel(), mListsEs.get(position).getAcreage()));
+                    bindTags(myViewHolder, mListsEs.get(position).getTags());
                 }catch (Exception e){}
                 break;
             case 2:
@@ -199,19 +172,88 @@
                     // field.
                     myViewHolder.fydataBinding.TEXTLoupan.setText(mListsCz.get(position).getEstate_name());
                     myViewHolder.fydataBinding.TEXTLoupanJiage.setText(mListsCz.get(position).getPrice());
-                    // Same two-line form as type 1, with the renovation appended after two more
-                    // spaces.
-                    myViewHolder.fydataBinding.TEXTLoupanWeizhi.setText(mListsCz.get(position).getCity()+"\n"+mListsCz.get(position).getModel()+"  "+mListsCz.get(position).getAcreage()+"  "+mListsCz.get(position).getRenovation());
-
-                    // GONE, unlike the INVISIBLE used above, takes the tag views out of the layout
-                    // so they use no space.
-                    myViewHolder.fydataBinding.TEXTXinfangTags1.setVisibility(View.GONE);
-                    myViewHolder.fydataBinding.TEXTXinfangTags2.setVisibility(View.GONE);
-                    myViewHolder.fydataBinding.TEXTXinfangTags3.setVisibility(View.GONE);
+                    // Same two-line form as type 1, with the renovation as a third detail. Rentals
+                    // show no tags; clearCard has already taken the tag views out of the layout.
+                    myViewHolder.fydataBinding.TEXTLoupanWeizhi.setText(buildWeizhi(mListsCz.get(position).getCity(),
+                            mListsCz.get(position).getModel(), mListsCz.get(position).getAcreage(),
+                            mListsCz.get(position).getRenovation()));
                 }catch (Exception e){}
                 break;
         }
 
+    }
+
+    /**
+     * True when the typed list chosen by type has no listing for this position. A type outside 0
+     * to 2 has no typed list to check and gives false.
+     */
+    private boolean isMissing(int position) {
+        List<?> listings;
+        switch (type){
+            case 0:
+                listings=mListsXf;
+                break;
+            case 1:
+                listings=mListsEs;
+                break;
+            case 2:
+                listings=mListsCz;
+                break;
+            default:
+                return false;
+        }
+        return listings==null||position>=listings.size()||listings.get(position)==null;
+    }
+
+    /**
+     * Empties the texts and hides the tags. INVISIBLE keeps the space of the tag views in the
+     * layout; rentals never show tags, so GONE takes theirs out of it.
+     */
+    private void clearCard(MyViewHolder myViewHolder) {
+        myViewHolder.fydataBinding.TEXTLoupan.setText("");
+        myViewHolder.fydataBinding.TEXTLoupanJiage.setText("");
+        myViewHolder.fydataBinding.TEXTLoupanWeizhi.setText("");
+        for (TextView tagView : myViewHolder.tagViews){
+            tagView.setVisibility(type==2 ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first three tags that are not blank, in order. Views without a tag stay hidden as
+     * clearCard left them, so a null or empty list shows none.
+     */
+    private void bindTags(MyViewHolder myViewHolder, List<String> tags) {
+        if (tags==null){
+            return;
+        }
+        int shown=0;
+        for (String tag : tags){
+            if (shown<myViewHolder.tagViews.length&&!isBlank(tag)){
+                myViewHolder.tagViews[shown].setText(tag);
+                myViewHolder.tagViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+    }
+
+    /**
+     * For city X and details Y and Z the text is X on the first line and "Y  Z", with two spaces,
+     * on the second. Blank parts are left out together with their separator.
+     */
+    private String buildWeizhi(Object city, Object... details) {
+        StringBuilder weizhi = new StringBuilder(isBlank(city) ? "" : city.toString());
+        String separator = "\n";
+        for (Object detail : details){
+            if (!isBlank(detail)){
+                weizhi.append(weizhi.length()>0 ? separator : "").append(detail);
+                separator = "  ";
+            }
+        }
+        return weizhi.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value==null||value.toString().trim().isEmpty();
     }
 
     @Override
@@ -235,10 +277,16 @@
          */
         IndexTuijianfangyuanFydataBinding fydataBinding;
 
+        /**
+         * The three tag views of the card in display order.
+         */
+        TextView[] tagViews;
+
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             fydataBinding = DataBindingUtil.bind(itemView);
+            tagViews = new TextView[]{fydataBinding.TEXTXinfangTags1, fydataBinding.TEXTXinfangTags2, fydataBinding.TEXTXinfangTags3};
 
         }
     }
